A coin task row is only drawn properly for the statuses and types the list already knows. With any other status, a recycled row keeps the icon and reward text of the task it showed before, above a blank button that can still be tapped. An unknown type prints the word "null" before the reward, and a one-character task name crashes the list for types 1 to 3.

Every row should show its own icon and reward line, start with "立即获得" when the type has no wording, and use a short name whole. A button with no label should not react. Known tasks must look the same as today.

The trouble sits in how a row is bound. The task name is set unconditionally, but the icon and the reward line are set only inside the status switch, once in each of the three cases. Nothing outside that switch touches them, so a status other than 0, 1 or 2 skips both. In a RecyclerView the views then still hold whatever the previous task left there, and the user reads one task's name beside another task's icon and reward.

The button fares a little differently. Before the status switch it is enabled, and after it the button receives stateName, which is still null for an unmatched status. The result is an empty label on an enabled view whose click listener calls onCountChanged with the position. The activity that owns the adapter registers a listener and looks entities up by position, so such a tap probably goes on to act on a task whose state the list could not even name.

The type switch has a similar hole. describe starts as null and only types 1 to 5 assign it. String.format renders a null argument as the word null, so a type 6 task with a reward of 5 and status 0 reads "null立即获得+ 5点币". Types and statuses probably come from the server, which means a new kind of task can reach an installed app before the app has wording for it. A line without a description is acceptable there; a line starting with null is not.

The third fault is worse in effect. Types 1 to 3 take taskName.substring(0, 2), which throws StringIndexOutOfBoundsException for a name of one character. That happens during binding, so it does not spoil one row: it brings down the screen. A one-character Chinese name is quite possible, because a single character can be a whole word.

The first fault has a plain cause: what belongs to every row is tangled with what depends on the status. The three cases repeat the same Glide call and nearly the same format string, and case 1 even tests again that the status is 1. The only real differences are the label, the accent colour of the amount, and the greying and disabling of a completed task. I want the switch to decide exactly those things, with the icon and the reward line handled once outside it.

I could add a default case that repeats the icon and reward calls a fourth time. That would cure the stale row, but it would deepen the repetition that let the gap open, and the next status would need a fifth copy. Clearing the icon and text for unknown statuses would also stop the stale content, yet it would throw away data the entity does carry. The icon and the reward do not depend on knowing the status, so showing them is more useful.

So the icon is loaded right after the name is set, with the same placeholder and centre crop. The status switch then picks the label and, for a completed task, the grey accent, the grey text colour and the disabled button. After the switch the reward line is composed once from the type wording, the amount and the chosen accent. The reset of the button and text colour that already stands before the switch stays where it is, since a row that last showed a completed task still needs it.

For an unmatched status the new default case disables the button. I considered hiding it, but visibility would then be one more property to restore on every bind, and the effect on the row's layout would still have to be checked. Disabling uses the same property that the reset already handles, and a disabled view does not deliver the click, so the listener can still be attached as it is now. The reward line keeps the open task's orange, because grey means completed and nothing says that this task is.

The type wording moves into its own method that returns a string for every type, with an empty string as the fallback. Returning the text directly removes the nullable local, so there is no path left on which null reaches the format call. The name handling becomes a small step that returns the whole name when it has fewer than two characters and the first two otherwise. A task with no name at all still fails for types 1 to 3; that is bad data of another sort, and I leave it alone.

Two inputs show the difference. Take type 1, status 0, the name 签 and a reward of 5: today the substring call throws, and afterwards the row reads "每日完成签,立即获得+ 5点币" with the label 去完成. Take type 6, status 3 and a reward of 8 in a row that last showed a task worth 5: today it keeps the other task's icon and its "+ 5点币", with an empty live button. Afterwards it has its own icon, reads "立即获得+ 8点币", and its empty button is disabled.

Ordinary tasks must come out identical. Type 1, status 1, the name 签到有礼 and a reward of 5 gives "每日完成签到,立即获得+ 5点币" both before and after, with the amount in #fca600 and the label 领取奖励. With status 2 the amount is #999999, the text colour is color_999999 and the label is 已完成, again as now. The format string keeps its shape; only the accent becomes an argument instead of being written into each copy.

The bare numbers deserve names while I am here, because the type meanings are now read in more than one method and the status meanings in more than one place. The rule that hides a row is the clearest case: comparing with 5 and 2 says nothing, while naming the profile task and the completed status does. The values stay 0 to 2 and 1 to 5, and the constants are private, so this is only about reading the code. The hiding rule itself does not change, and a completed profile task still disappears.

Nothing changes for the owning activity. The constructor it uses, the listener, the removal and the lookup by position all behave as they do now, and the click still reports the position captured at bind time. The comment at the top of the file describes binding as status driven for the icon and reward text, so it has to be brought in line, as does the one above the status switch that describes stale content as the outcome.

A test should bind one holder twice. First bind a completed task, then one with status 3, and check that the reward text is the second task's, that the text colour is back to the open one, and that the button is empty and disabled. Then bind an open task and check that the button is enabled again. Beyond that it should pin the text for each of the five types, for an unknown type without the word null, and for names of one, two and four characters, since two is the boundary where the cut begins to apply.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of coin tasks, turning each IconEntity into an item_earn_icon row whose
- * views ButterKnife binds in EarnIconViewHolder. onBindViewHolder builds a description prefix from
- * the task type. It then sets the button label, icon, reward text and colours from the task
+ * views ButterKnife binds in EarnIconViewHolder. onBindViewHolder sets the icon and the reward line
+ * for every task, whatever its type or status. The wording of the reward line follows the task
+ * type, while the button label, the button's enabled state and the colours follow the task
  * status. Button taps are passed to the OnCountCallback with the row position, so setListener must
  * be called before a button can be tapped. The entity list is held by reference and changed in
  * place by removeEntity and addEntities, each followed by a full refresh.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
  * 赚币任务TaskListAdapter
  */
 public class EarnIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Task types, as given by IconEntity.getType.
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_AFTER_WIN = 2;
+    private static final int TYPE_DAILY_FIRST_JOIN = 3;
+    private static final int TYPE_SHARE = 4;
+    private static final int TYPE_PROFILE = 5;
+
+    // Task statuses, as given by IconEntity.getStatus.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    // Colours of the amount inside the reward line.
+    private static final String REWARD_COLOR_OPEN = "#fca600";
+    private static final String REWARD_COLOR_COMPLETED = "#999999";
+
     private Context context;
     /**
      * Stays null when the one-argument constructor is used. getItemCount then reports zero and
@@ -96,67 +114,37 @@
             EarnIconViewHolder tHolder = (EarnIconViewHolder) holder;
             IconsEntity.IconEntity entity = entities.get(position);
             tHolder.tvEarniconTaskname.setText(entity.getName());
-            // Both stateName and describe start as null. A type outside 1 to 5 leaves describe
-            // null, and String.format then prints the word null before the reward.
+            // The icon does not depend on the status. Loading it on every bind keeps a recycled row
+            // from showing the icon of the task it held before.
+            Glide.with(context).load(entity.getIcon()).asBitmap().centerCrop()
+                    .placeholder(R.drawable.default_coin_task).into(tHolder.imgEarnIcon);
             String stateName = null;
-            String taskName = entity.getName();
-            String describe = null;
-            // Types 1 to 3 embed the first two characters of the task name. A name shorter than
-            // two characters makes substring throw StringIndexOutOfBoundsException.
-            switch (entity.getType()) {
-                case 1:
-                    describe = "每日完成" + taskName.substring(0, 2) + ",";
-                    break;
-                case 2:
-                    describe = "中奖后完成" + taskName.substring(0, 2) + ",";
-                    break;
-                case 3:
-                    describe = "每日首次参加" + taskName.substring(0, 2) + ",";
-                    break;
-                case 4:
-                    describe = "每日分享到QQ空间或微信朋友圈";
-                    break;
-                case 5:
-                    describe = "完善头像、昵称、电话号码、真实姓名、收获地址后";
-                    break;
-            }
+            String rewardColor = REWARD_COLOR_OPEN;
             // A recycled row may have shown a completed task, so the button and the reward text
             // start as for an open one.
             tHolder.tvEarniconState.setEnabled(true);
             tHolder.tvEarniconRewardnum.setTextColor(context.getResources().getColor(R.color.color_user_icons_text));
-            // Statuses 0 and 1 differ only in the button label, while status 2 disables the button
-            // and greys both the reward line and the amount. Any other status leaves stateName
-            // null, so the button shows no text. In that case the icon and reward text stay as a
-            // recycled row left them.
+            // The status decides only the button and the colours. A completed task disables the
+            // button and greys both the reward line and the amount.
             switch (entity.getStatus()) {
-                case 0:
+                case STATUS_TODO:
                     stateName = "去完成";
-                    Glide.with(context).load(entity.getIcon()).asBitmap().centerCrop()
-                            .placeholder(R.drawable.default_coin_task).into(tHolder.imgEarnIcon);
-                    // Html.fromHtml turns the font tag into a coloured span. For example, a reward
-                    // of 5 shows the description, then an orange "+ 5" followed by the unit text.
-                    tHolder.tvEarniconRewardnum.setText(Html.fromHtml(String.format("%s立即获得<font color='#fca600'>%s</font>",
-                            describe, "+ " + entity.getReward_num() + "点币")));
-                    break;
-                case 1:
-                    if (1 == entity.getStatus()) {
-                        stateName = "领取奖励";
-                        Glide.with(context).load(entity.getIcon()).asBitmap().centerCrop()
-                                .placeholder(R.drawable.default_coin_task).into(tHolder.imgEarnIcon);
-                        tHolder.tvEarniconRewardnum.setText(Html.fromHtml(String.format("%s立即获得<font color='#fca600'>%s</font>",
-                                describe, "+ " + entity.getReward_num() + "点币")));
-                    }
-                    break;
-                case 2:
+                    break;
+                case STATUS_CLAIMABLE:
+                    stateName = "领取奖励";
+                    break;
+                case STATUS_COMPLETED:
                     stateName = "已完成";
+                    rewardColor = REWARD_COLOR_COMPLETED;
                     tHolder.tvEarniconState.setEnabled(false);
                     tHolder.tvEarniconRewardnum.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    Glide.with(context).load(entity.getIcon()).asBitmap().centerCrop()
-                            .placeholder(R.drawable.default_coin_task).into(tHolder.imgEarnIcon);
-                    tHolder.tvEarniconRewardnum.setText(Html.fromHtml(String.format("%s立即获得<font color='#999999'>%s</font>",
-                            describe, "+ " + entity.getReward_num() + "点币")));
+                    break;
+                default:
+                    // There is no label for this status, so the blank button must not react.
+                    tHolder.tvEarniconState.setEnabled(false);
                     break;
             }
+            tHolder.tvEarniconRewardnum.setText(buildRewardLine(entity, rewardColor));
             tHolder.tvEarniconState.setText(stateName);
             // The position is captured at bind time. removeEntity and addEntities refresh every
             // row, so each row is rebound with a listener that carries its new position.
@@ -167,7 +155,7 @@
                 }
             });
             // Once a type 5 task is completed, its whole row is hidden; any other row is shown.
-            if (5 == entity.getType() && 2 == entity.getStatus()) tHolder.rvCoinTask.setVisibility(View.GONE);
+            if (TYPE_PROFILE == entity.getType() && STATUS_COMPLETED == entity.getStatus()) tHolder.rvCoinTask.setVisibility(View.GONE);
             else tHolder.rvCoinTask.setVisibility(View.VISIBLE);
         }
     }
@@ -176,6 +164,43 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a coloured span. For example, a reward of 5 shows the
+     * description, then "+ 5" and the unit text in the given colour.
+     */
+    private static Spanned buildRewardLine(IconsEntity.IconEntity entity, String rewardColor) {
+        return Html.fromHtml(String.format("%s立即获得<font color='%s'>%s</font>",
+                describeTask(entity), rewardColor, "+ " + entity.getReward_num() + "点币"));
+    }
+
+    /**
+     * Returns the words that stand before the reward. A type without wording of its own gives an
+     * empty string, so the line then holds the reward alone.
+     */
+    private static String describeTask(IconsEntity.IconEntity entity) {
+        switch (entity.getType()) {
+            case TYPE_DAILY:
+                return "每日完成" + shortName(entity.getName()) + ",";
+            case TYPE_AFTER_WIN:
+                return "中奖后完成" + shortName(entity.getName()) + ",";
+            case TYPE_DAILY_FIRST_JOIN:
+                return "每日首次参加" + shortName(entity.getName()) + ",";
+            case TYPE_SHARE:
+                return "每日分享到QQ空间或微信朋友圈";
+            case TYPE_PROFILE:
+                return "完善头像、昵称、电话号码、真实姓名、收获地址后";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first two characters of a task name, or the whole name when it is shorter.
+     */
+    private static String shortName(String taskName) {
+        return taskName.length() < 2 ? taskName : taskName.substring(0, 2);
     }
 
     class EarnIconViewHolder extends RecyclerView.ViewHolder {
